The multiple-amount scanner tooltip always opens on its first step, the one that shows amount 1. A screen that only wants to explain scanning several pieces has to show the single-piece step first and rely on the user to swipe.

Let the code that opens the dialog choose the step it starts on. The page, the indicator, the amount on the button and the finger position should all match that step from the start, and swiping should work as before. Opening the dialog without a choice must behave exactly as it does today.

Today onViewCreated gives the pager its adapter, connects the indicator, registers the dialog as page listener and then sets up the scanner button with a literal amount of 1. Nothing in that sequence picks a page, so the pager stays on its default page 0. The only way to reach the second step is for the user to swipe, which ends in onPageSelected and sets the amount to 2.

The starting step is therefore fixed in two places that happen to agree: the pager's default page and the literal amount. Moving only the pager would leave a tooltip whose text explains several pieces while the button still shows 1. I want the button's starting amount to follow from the page the pager is actually on, so that the two cannot disagree.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a plain property would lose its value at the same moment. A newInstance factory that puts the page number in a Bundle avoids both. The scan fragment that opens this dialog today calls the empty constructor and then show, so that constructor stays, and a missing arguments bundle has to mean the first page.

I prefer page constants over a boolean for the factory, because the listener callbacks already work with page positions. PAGE_SINGLE_AMOUNT is 0 and PAGE_MULTIPLE_AMOUNTS is 1. The comparisons with 1 in onPageScrolled and in the button code can use the second constant, so the number a caller passes and the number the callbacks test are visibly the same thing.

The order inside onViewCreated matters. The start page has to be set after the adapter, since the pager needs to know its pages, and after setupWithViewPager, because the indicator probably follows the pager through its own page listener and would then receive the change. It should also come before addOnPageChangeListener(this). Otherwise onPageSelected would run during setup and call refreshViews(true) before the starting state is in place, whereas today the first refresh is refreshViews(false).

Setting the flags, the amount and the state is the same work in onViewCreated and in onPageSelected, apart from the amount and the argument to refreshViews. I move it into one private function, updateScannerButton, which takes the button, the page and that argument. The alternative is to repeat the amount rule in the setup code, which would leave two copies of it to keep in step. The initial call passes binding.pager.currentItem instead of the requested number, so the button follows the page the pager accepted.

With no arguments, the present setup gives page 0, amount 1, state 4 and refreshViews(false). The new setup resolves the start page to 0, leaves the pager on page 0 and makes the same settings with the same refresh argument. With PAGE_MULTIPLE_AMOUNTS requested, which has no equivalent today, the pager is on page 1 and the button starts with amount 2, again with refreshViews(false). An out-of-range request such as 5 needs no check of my own, because ViewPager limits the item to its last page. For this two-step tooltip that is page 1, and currentItem then gives amount 2.

The finger needs no separate positioning code. On its first layout ViewPager scrolls to its current item and reports that through onPageScrolled, and by then the dialog is registered and fingerTranslationX has been read. With a header width of 1000 and a baseline of 0, position 1 puts the finger at 300, the same place a completed swipe puts it. This relies on the header view having its width when the pager is laid out. That is probably so if the background precedes the pager in the layout, but it should be checked on a device.

Recreation is the other case to think through. After a rotation the arguments still hold the original start page, while the user may have swiped elsewhere. ViewPager restores its own saved page after onViewCreated, so the saved page wins, and if it differs from the start page, onPageSelected corrects the button. If both are page 1, no selection event follows, but the button already has amount 2 from the setup.

A test should open the dialog through the empty constructor and expect page 0 with amount 1, then through newInstance with PAGE_MULTIPLE_AMOUNTS and expect page 1, amount 2 and the shifted finger. It should also swipe back from that second start and expect amount 1 with the finger at its baseline. Finally, recreating the dialog after such a swipe should keep page 0, which pins down that the argument does not override the user's position.

@@ -2,7 +2,8 @@
  * A dialog that shows a two-page swipeable tooltip above an on-screen scanner button and a finger
  * image. onCreateView finds every required child view, builds the ScannerBinding from them and
  * throws if any view is absent. onViewCreated then attaches the page adapter, the indicator and
- * this dialog as page listener, and sets the button's starting state. Swiping moves the finger
+ * this dialog as page listener, opens the requested start page (the first one unless newInstance
+ * was given another) and sets the button's starting state to match it. Swiping moves the finger
  * image relative to the offset captured in fingerTranslationX, and selecting a page sets the
  * button amount to 1 or 2. The binding exists from onCreateView until onDestroy, and every
  * callback goes through binding?.let.
@@ -133,21 +134,20 @@
 
             binding.pager.adapter = pagerAdapter
             binding.pagerIndicator.setupWithViewPager(binding.pager)
+
+            // The start page is set after the indicator is connected, so that the indicator can
+            // follow it, and before this dialog listens, so that onPageSelected does not refresh
+            // the button during setup. ViewPager limits the value to the pages that exist.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SINGLE_AMOUNT) ?: PAGE_SINGLE_AMOUNT
+            binding.pager.setCurrentItem(startPage, false)
+
             // From here on, page scrolls and selections call back into this dialog to move the
             // finger image and update the button.
             binding.pager.addOnPageChangeListener(this)
 
-            // These are the same values that onPageSelected sets for page 0 (amount 1, state 4).
-            // The difference is refreshViews(false) here against refreshViews(true) on page
-            // selection.
-            binding.scannerButton.apply {
-                highlighted = true
-                setLoading(false)
-                pressed = true
-                amount = 1
-                state = 4
-                refreshViews(false)
-            }
+            // These are the same values that onPageSelected sets for the current page. The
+            // difference is refreshViews(false) here against refreshViews(true) on page selection.
+            updateScannerButton(binding.scannerButton, binding.pager.currentItem, false)
 
             // The value 12f is first converted with DensityUtils.toPixels for this context and
             // then given to setTextSize.
@@ -197,7 +197,7 @@
             val headerView = binding.headerView
             val thumbnailView = binding.thumbnailView
 
-            if (position == 1) {
+            if (position == PAGE_MULTIPLE_AMOUNTS) {
                 thumbnailView.translationX = fingerTranslationX + headerView.width * 0.3f
             } else {
                 thumbnailView.translationX = fingerTranslationX + headerView.width * 0.3f * positionOffset
@@ -206,20 +206,27 @@
     }
 
     /**
-     * Page 1 sets amount 2 and any other page sets amount 1, with the same fixed flags as the
-     * initial setup, refreshed with true.
+     * Updates the button for the selected page in the same way as the initial setup, but refreshed
+     * with true.
      */
     override fun onPageSelected(position: Int) {
         binding?.let { binding ->
-            binding.scannerButton.apply {
-                val show = position == 1
-                highlighted = true
-                setLoading(false)
-                pressed = true
-                amount = if (show) 2 else 1
-                state = 4
-                refreshViews(true)
-            }
+            updateScannerButton(binding.scannerButton, position, true)
+        }
+    }
+
+    /**
+     * PAGE_MULTIPLE_AMOUNTS sets amount 2 and any other page sets amount 1; the other flags are the
+     * same for every page. The refresh value is handed to refreshViews unchanged.
+     */
+    private fun updateScannerButton(button: AdvancedScannerButton, page: Int, refresh: Boolean) {
+        button.apply {
+            highlighted = true
+            setLoading(false)
+            pressed = true
+            amount = if (page == PAGE_MULTIPLE_AMOUNTS) 2 else 1
+            state = 4
+            refreshViews(refresh)
         }
     }
 
@@ -236,4 +243,24 @@
         val title: String,
         val message: String
     )
+
+    companion object {
+        /** Page that explains scanning a single piece; the dialog opens here by default. */
+        const val PAGE_SINGLE_AMOUNT = 0
+
+        /** Page that explains scanning several pieces. */
+        const val PAGE_MULTIPLE_AMOUNTS = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a dialog that opens on startPage. The value is kept in the arguments, so it is
+         * still there when the fragment is recreated.
+         */
+        fun newInstance(startPage: Int): ScannerMultipleAmountTooltipDialog {
+            return ScannerMultipleAmountTooltipDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
